The motor vehicle sales invoice model has no place for the printed tax-inclusive total (价税合计). It only holds the pre-tax price and the VAT amount, so any total that recognition or checking returns is dropped. Callers that need the total must add the two amounts themselves, and nothing flags an invoice whose printed total disagrees with its parts. The model should keep the printed total when one is supplied. It should give a usable total when none is supplied but both parts are present, and offer a way to compare the printed total against the sum, with an optional allowed difference.

The class is a plain holder for the fields of a unified motor vehicle sales invoice. Most fields are filled by either of two conversions. @RecognitionConvert lists the keys a recognition result may use, and @CheckConvert lists the keys a check result may use, starting with the field name and followed by shorter alternates. The amounts on the invoice are invoiceAmount (commented as 不含税价, with recognition alternates "invoiceMoney" and "pretax_amount") and totalTaxAmount (增值税税额, with "taxAmount" and "tax"). The comment on taxRate says plainly that nothing in the class relates these values to each other.

The printed motor invoice also carries the tax-inclusive total, and the model has no field for it. When a recognition or check payload includes that total, the field-by-key mapping has nowhere to put it, so the value is lost. Every consumer that wants the total has to rebuild it from invoiceAmount and totalTaxAmount, and there is no shared place to notice that a recognised total disagrees with the recognised parts. That kind of disagreement is a useful signal that one of the amounts was misread.

I want three things. First, a stored field for the printed total, annotated like its neighbours so both conversions can fill it. Second, a way to get a total even when only the two parts arrived. Third, a comparison between the printed total and the sum of the parts.

For the field I use the name taxIncludedAmount with the comment 价税合计, declared right after totalTaxAmount so the three amounts sit together. Recognition keys are {"taxIncludedAmount", "total"}, which follows the short-alternate style used by "tax" and "buyer". Check keys are {"taxIncludedAmount", "jshj"}, which follows the pinyin-initial style of "hjje" and "hjse". I deliberately avoid a generic key such as "totalAmount". The Invoice base class probably has its own amount fields, and a shared key could feed two fields from one value or, worse, collide with a property of the same name up the hierarchy. I give the field no @NullValidate. The file header says only invoiceNo and invoiceAmount carry it, and many payloads will not include a total, so making it required would reject invoices that are valid today.

The getter and setter follow the file's pattern exactly. They store and return the value as given, with no rounding, like setInvoiceAmount and setTotalTaxAmount.

One alternative is to make getTaxIncludedAmount itself fall back to the sum when the field is null. I reject that. The mapping layers probably work through bean-style accessors, and a getter that invents a value could make a serializer or comparison write back a total that was never on the invoice. So the raw getter stays raw. The fallback lives in a separate method, resolveTaxIncludedAmount. Because its name does not start with "get", bean introspection will not treat it as a property. It returns the stored total when there is one. Otherwise it returns invoiceAmount.add(totalTaxAmount) when both are non-null, and null when either is missing. It writes nothing.

The comparison is isTaxIncludedAmountConsistent(BigDecimal tolerance). It returns true when any of the three amounts is null, because a missing value cannot contradict anything. Rejecting such invoices would turn absent data into a false alarm. Otherwise it takes the absolute difference between the stored total and the sum, and checks it against the tolerance with compareTo. A null tolerance means an exact match, and the tolerance's sign is ignored through abs(), so a caller passing -0.01 gets the same result as with 0.01. I use compareTo rather than equals on purpose: BigDecimal.equals treats 113000 and 113000.00 as different, while compareTo does not. Since the setters keep whatever scale arrives, exact equals would report mismatches that are only formatting. Taking the tolerance as a parameter leaves the rounding policy with the caller, which fits the class's rule that it enforces no allowed values itself.

Some examples. Take invoiceAmount 100000.00, totalTaxAmount 13000.00 and no printed total. Today a caller has nothing to read. Afterwards getTaxIncludedAmount is null, resolveTaxIncludedAmount gives 113000.00, and isTaxIncludedAmountConsistent(null) is true because nothing can be compared. Now take the same parts with a recognised total of 113000 at scale 0. resolveTaxIncludedAmount returns 113000 unchanged, and the consistency check with a null tolerance is true because the difference compares equal to zero. If the total were misread as 113000.10, a tolerance of 0.05 gives a difference of 0.10, which exceeds 0.05, so the check returns false. A tolerance of 0.10 returns true, since the bound is inclusive.

Some comments must change with this. The header ends by saying each accessor reads or writes its field "with no conversion, rounding or cross-field checks". That stays true of the accessors, but the class would now have two methods that combine amount fields, so I reword the line to name them and to say neither writes a field. The taxRate comment says nothing in the class relates the three values. That becomes false for invoiceAmount and totalTaxAmount, so I narrow it to say the rate is not derived from the amounts. The other setter comments about no rounding stay accurate.

Nothing a caller does today changes. No existing field, key, annotation or accessor is touched. The enum entry that maps the motor invoice type to this class with code "12" still resolves the same class. The new methods only add options. The one behaviour a caller might notice is that payloads carrying "total" or "jshj" now fill a field instead of being ignored. That is the point of the change, and it probably matters only to code that inspects the new getter.

A test should check that both conversions fill taxIncludedAmount from "total" and "jshj" respectively. It should check that resolveTaxIncludedAmount prefers the stored value over the sum even when they differ, and that it returns null when either part is missing. For the consistency method it should cover: a missing amount (true); a scale-only difference such as 113000 against 113000.00 (true with a null tolerance); a difference exactly equal to the tolerance (true); a difference just above it (false); and a negative tolerance behaving like its absolute value.

@@ -4,7 +4,8 @@
  * begins with the field name and adds shorter alternates. Only invoiceNo and invoiceAmount carry
  * @NullValidate. invoiceStatus and etaxInvoiceNo have only @CheckConvert, and type has no
  * annotation, so each field's origin depends on which annotation it carries. Each accessor simply
- * reads or writes its private field, with no conversion, rounding or cross-field checks.
+ * reads or writes its private field, with no conversion or rounding. Only resolveTaxIncludedAmount
+ * and isTaxIncludedAmountConsistent combine amount fields, and neither of them writes a field.
  */
 package kd.imc.rim.common.invoice.model.type;
 
@@ -39,9 +40,14 @@
     @CheckConvert(keys = {"totalTaxAmount", "taxAmount", "hjse", "zzsse"})
     private BigDecimal totalTaxAmount;
 
-    /**
-     * Held as a BigDecimal next to invoiceAmount and totalTaxAmount. Nothing in this class relates
-     * the three values; each is set on its own.
+    // 价税合计
+    @RecognitionConvert(keys = {"taxIncludedAmount", "total"})
+    @CheckConvert(keys = {"taxIncludedAmount", "jshj"})
+    private BigDecimal taxIncludedAmount;
+
+    /**
+     * Held as a BigDecimal next to invoiceAmount and totalTaxAmount. Nothing in this class derives
+     * the rate from the amounts; it is set on its own.
      */
     @RecognitionConvert(keys = {"taxRate", "tax_rate"})
     @CheckConvert(keys = {"taxRate", "zzssl"})
@@ -216,6 +222,31 @@
         this.totalTaxAmount = totalTaxAmount;
     }
 
+    public BigDecimal getTaxIncludedAmount() {
+        return taxIncludedAmount;
+    }
+
+    /**
+     * Stores the printed total as given; it is not checked against the other amounts here.
+     */
+    public void setTaxIncludedAmount(BigDecimal taxIncludedAmount) {
+        this.taxIncludedAmount = taxIncludedAmount;
+    }
+
+    /**
+     * Returns the printed total when it is set, otherwise invoiceAmount plus totalTaxAmount when
+     * both are set, otherwise null. No field is written.
+     */
+    public BigDecimal resolveTaxIncludedAmount() {
+        if (taxIncludedAmount != null) {
+            return taxIncludedAmount;
+        }
+        if (invoiceAmount == null || totalTaxAmount == null) {
+            return null;
+        }
+        return invoiceAmount.add(totalTaxAmount);
+    }
+
     public BigDecimal getTaxRate() {
         return taxRate;
     }
@@ -434,4 +465,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the printed total agrees with invoiceAmount plus totalTaxAmount within the
+     * given tolerance. A null tolerance means an exact match, and the sign of the tolerance is
+     * ignored. Returns true when any of the three amounts is missing, since nothing can be
+     * compared then. Values are compared numerically, so differing scales do not matter.
+     */
+    public boolean isTaxIncludedAmountConsistent(BigDecimal tolerance) {
+        if (taxIncludedAmount == null || invoiceAmount == null || totalTaxAmount == null) {
+            return true;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        BigDecimal difference = taxIncludedAmount.subtract(invoiceAmount.add(totalTaxAmount)).abs();
+        return difference.compareTo(allowed) <= 0;
+    }
 }
